Pressing confirm on the seat screen goes straight to the ticket screen, so a mistaken tap or a miscounted selection carries the user out of seat picking with no chance to check it. Before moving on, show the film's name and how many seats are selected, and let the user either continue or go back and change the seats. The choice of ticket screen must stay as it is.

Today, once the selected seats are packed into the Bundle under "selectedSeats", the click handler reads the "isNewCard" preference and starts a ticket screen in the same pass. Nothing sits between the tap and the new screen. A user who picked three seats instead of two, or who touched the button while still choosing, only finds out after leaving the seat map. This is the last point where the selection can still be corrected in place, so the check belongs here.

I want a small dialog at that point. The platform's AlertDialog is enough: the film name as title, the seat count in the message, one button to continue and one to go back. A toast would not do, because it can't hold the navigation back or take an answer. Asking on the ticket screens would mean doing it twice, since TicketsNewActivity and TicketsActivity are both possible targets, and by then the user has already left the map. The branch on "isNewCard" moves into its own private method that the positive button calls, so the routing rule still lives in one place and both screens receive the same Bundle as before.

Take two selected seats, a "movieName" of "A" and a stored "isNewCard" of 1. At present the tap opens TicketsNewActivity immediately. With the dialog, the tap shows title "A" and the message "已选择2个座位，是否继续？"; 确定 then opens TicketsNewActivity with that Bundle, while 重新选座 just closes the dialog and leaves the user on the seat map. With a stored value of 0 the same steps end in TicketsActivity, because only 1 selects the new screen.

The count has to come from selectedSeatList itself. The list stored under "selectedSeats" has the whole selection as its single entry, so its size would be 1 whatever the user picked. A missing film name gives the dialog a null title, which simply leaves the title out and keeps the question readable. Dismissing with the back key counts as not continuing, since only the positive button navigates. One timing detail shifts: the preference is now read when the user confirms instead of at the first tap. That should not matter, as the dialog is modal and nothing on the seat screen probably changes that value meanwhile.

MovieSeatsActivity registers this listener by passing itself to the constructor, and that call needs no change, because the additions are private methods. The header comment does need one, since it says the click opens a ticket screen directly. A test should pin down that a tap with seats selected starts no activity by itself, that the message carries the real seat count, that the negative button starts nothing, and that the positive button reaches TicketsNewActivity for 1 and TicketsActivity for any other value, with "selectedSeats" still in the Bundle.

@@ -1,11 +1,14 @@
 /*
  * Turns the seats chosen on the seat screen into the next ordering step. On click it checks that
  * at least one seat is selected. It then copies the show details from the seat screen's own Intent
- * into a new Bundle, adds the selected seats, and opens one of two ticket screens. The stored
+ * into a new Bundle, adds the selected seats, and asks the user to confirm the selection. Once
+ * that is confirmed it opens one of two ticket screens. The stored
  * "isNewCard" preference picks the screen, so the same Bundle keys are handed to both.
  */
 package com.bridetor.nxybank.app.life.movie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,15 +59,34 @@
 			// holds a one-element list whose entry is the whole selection.
 			arrayList.add(seatsActivity.selectedSeatList);
 			bundle.putParcelableArrayList("selectedSeats", arrayList);
-			PreferenceStore pm = new PreferenceStore(seatsActivity);
-			int isNewCard = pm.getInt("isNewCard");
-			// Only the stored value 1 leads to TicketsNewActivity; any other value leads to
-			// TicketsActivity.
-			if(isNewCard==1){
-				ActivityRouter.startActivityWithBundle(seatsActivity, TicketsNewActivity.class, bundle);
-			}else{
+			showConfirmDialog(bundle);
+		}
+	}
+
+	// 跳转前让用户确认影片和座位数量
+	private void showConfirmDialog(final Bundle bundle) {
+		new AlertDialog.Builder(seatsActivity)
+			.setTitle(bundle.getString("movieName"))
+			.setMessage("已选择" + seatsActivity.selectedSeatList.size() + "个座位，是否继续？")
+			.setNegativeButton("重新选座", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openTicketScreen(bundle);
+				}
+			})
+			.show();
+	}
+
+	private void openTicketScreen(Bundle bundle) {
+		PreferenceStore pm = new PreferenceStore(seatsActivity);
+		int isNewCard = pm.getInt("isNewCard");
+		// Only the stored value 1 leads to TicketsNewActivity; any other value leads to
+		// TicketsActivity.
+		if(isNewCard==1){
+			ActivityRouter.startActivityWithBundle(seatsActivity, TicketsNewActivity.class, bundle);
+		}else{
 			ActivityRouter.startActivityWithBundle(seatsActivity, TicketsActivity.class, bundle);
-			}
 		}
 	}
 }
